In `DeclinePayload`, `getAllServices` spells out the same rule four times, once per group: skip a null or empty list, otherwise emit one header and then one row per entry. The four copies already differ in layout and nesting, so the real differences between groups, the header title fallback and the alert message, are hard to see. Any change to the rule has to be repeated by hand in each copy. The rule should be stated once, with each group supplying only its own texts and row content. The resulting rows, their order and their contents must stay exactly as they are.

`getAllServices` builds a fresh `mutableListOf<CombinedConsentBaseItem>()` and fills it from four optional groups: `subscriptions`, `otherProducts`, `partnerProducts` and `subscriptionsNotDeclined`. For each one it checks the group for null with `?.let`, checks the list with `isNullOrEmpty()`, adds a `ConsentProductHeaderItem`, and then loops over the list adding one `ConsentProductUIItem` per entry. That sequence is the rule for flattening a group, and it is written out in full four times.

The copies have drifted in form. The closing brackets of the `forEach` blocks sit at different depths, and in the two product groups the brace that closes the loop lines up with the brace that closes the `if`. One header is added with its closing bracket on a separate line and the others are not. None of this is a bug, but a reader has to compare the four copies token by token to learn whether a difference is deliberate.

Only two differences do matter. The first is the row content: both subscription groups pass `alertMessage`, while both product groups pass only `imageUrl` and `name`. The second is the header title: `subscriptions` passes `sub.sectionTitle` as it is, and the other three groups fall back to an empty string with `?:`. I want these two things to be what stands out in each group, with the skipping and looping written elsewhere.

So I put the shared rule in one private extension on `MutableList<CombinedConsentBaseItem>`, named `addSection`. It takes the entries, a function that produces the header and a function that turns one entry into a row. If the entries are null or empty it returns at once. Otherwise it adds the header and then the result of `row` for each entry. Each group in the getter keeps its `?.let` and makes one call to it.

Another way would be one helper per group type, one taking a `Subscriptions` and one taking a `ProductList`. That makes the calls shorter, but it still leaves the rule written twice. It would also force a decision about the title, because the two subscription groups treat `sectionTitle` differently today. If that property can be null, a common helper would change either the first group's header or the last one's. Passing the header in from the call site keeps both expressions as they stand.

A loop over a list of the four groups does not work directly either. Two groups hold their entries in `services` and the other two in `products`, and the entries have different properties, since only the subscription ones are read for `alertMessage`. I would need a common interface on types defined elsewhere, or an intermediate structure holding the same functions that I now pass as arguments. A generic type parameter on the helper is enough: the compiler infers the entry type from the list, so `it.alertMessage` is still checked at compile time.

The header is passed as a function and not as a ready object, for a specific reason. At present `ConsentProductHeaderItem` is constructed only inside the `isNullOrEmpty()` check, so the section texts of an empty group are never read. If the call site built the header first, an empty group would construct one for nothing. If a deserializer has left null in a title declared as non-null, that construction could even fail where today the group is silently skipped. With a function, the helper calls `header()` only after the empty check, so the timing stays as it is.

Because the helper takes two lambdas and runs each time the property is read, I make it `inline`. The function is small and private, so inlining costs little and avoids creating function objects for every group on every access. It stays a member of the class because nothing outside needs it. As a private function it adds nothing to the constructor or the public surface of the data class.

The parameter for the entries is a nullable `Collection<T>`. `isNullOrEmpty()` is defined for that type, and the standard library contract lets the compiler treat `entries` as non-null after the early return. That also removes the second safe call: today the list is tested through `sub.services` and then read again as `sub.services?.forEach`, because the first check does not carry over to a second read of a property that is probably mutable. In the new code the list is read once and the same reference is both tested and iterated. I assume `services` and `products` are ordinary lists, which their present use suggests; compiling will confirm it.

Take a payload whose `subscriptions` has the title "Streaming" and two services, "Alpha" with the alert message "Ends soon" and "Beta" with none, and whose `otherProducts` has a null title and one product, "Gamma". The present code adds a header "Streaming", a row for "Alpha" carrying "Ends soon", a row for "Beta", a header with an empty title and a row for "Gamma", five rows in all. The new code makes two calls to `addSection`. The first adds a header and two rows, and the second adds a header and one row, with the same values in the same order.

Now take a payload where `subscriptions` is present with an empty `services` list, `otherProducts` is null and `partnerProducts` has a null `products`. Today the first group fails the `isNullOrEmpty()` check, the second is skipped by `?.let`, and the third fails its own check, so none of them contributes a row. In the new code the null group still never reaches the helper, and the other two calls return before `header()` is invoked. If `subscriptionsNotDeclined` is null as well, the list is empty in both cases.

For callers nothing changes. The property keeps its name and its type, because the expression is still `mutableListOf<CombinedConsentBaseItem>()` followed by `apply`. The decline screen's data binding receives a `DeclinePayload` as its variable and probably reads these rows, so the name and the order both matter there. Writing the payload to a `Parcel` is a separate concern: the null flags there are part of how the object is stored in transit, and I have no reason to touch that format for the sake of the row list.

Two comments need attention. The one explaining that subscription rows carry the alert message and product rows do not is still true, so I keep it next to the first row that passes `alertMessage`. The documentation of the property still describes the result correctly, and I add a sentence pointing to `addSection` so that someone who wants to change the rule finds it. The helper's own documentation records that the header is not requested for an empty list, since that is the detail a later simplification could easily undo.

A test should build a payload with all four groups filled and check the whole list: the type of each row, the order of the groups, the header texts, and the presence of `alertMessage` only on the subscription rows. A second case should mix a null group, a group with a null list and a group with an empty list, and expect no rows from any of them. A third should give a product group a null `sectionTitle` and expect a header with an empty title. All three should pass on the present code as well, which is what makes them useful for checking that this is only a restructuring.

@@ -28,75 +28,77 @@
      * Rebuilt as a new mutable list on every access, in fixed order: subscriptions, other
      * products, partner products, subscriptions not declined. A group that is null, or whose list
      * is null or empty, adds nothing; otherwise it adds one header followed by one row per entry.
+     * [addSection] applies that rule; each group supplies only its header texts and row content.
      * Example: two subscription services and one other product give five rows: header, two items,
      * header, one item.
      */
     val getAllServices
         get() = mutableListOf<CombinedConsentBaseItem>().apply {
             subscriptions?.let {sub ->
-                if (!sub.services.isNullOrEmpty()){
-                    add(
-                        ConsentProductHeaderItem(sub.sectionTitle, sub.sectionSubTitle ))
-                    sub.services?.forEach {
-                        // Subscription rows carry the alert message; product rows in the two
-                        // product groups are built without one.
-                        add(
-                        ConsentProductUIItem(
-                            imageUrl = it.imageUrl,
-                            name = it.name,
-                            alertMessage = it.alertMessage,
-                        )
+                addSection(
+                    entries = sub.services,
+                    header = { ConsentProductHeaderItem(sub.sectionTitle, sub.sectionSubTitle) }
+                ) {
+                    // Subscription rows carry the alert message; product rows in the two
+                    // product groups are built without one.
+                    ConsentProductUIItem(
+                        imageUrl = it.imageUrl,
+                        name = it.name,
+                        alertMessage = it.alertMessage
                     )
-                    }
-
                 }
             }
             otherProducts?.let {otherProducts ->
-                if (!otherProducts.products.isNullOrEmpty()){
-                    add(
-                        ConsentProductHeaderItem(otherProducts.sectionTitle?:"", otherProducts.sectionSubTitle))
-                    otherProducts.products?.forEach {
-                    add(
-                        ConsentProductUIItem(
-                            imageUrl = it.imageUrl,
-                            name = it.name
-                        )
+                addSection(
+                    entries = otherProducts.products,
+                    header = { ConsentProductHeaderItem(otherProducts.sectionTitle ?: "", otherProducts.sectionSubTitle) }
+                ) {
+                    ConsentProductUIItem(
+                        imageUrl = it.imageUrl,
+                        name = it.name
                     )
-                }
                 }
             }
             partnerProducts?.let {partnerProducts ->
-                if (!partnerProducts.products.isNullOrEmpty()){
-                    add(
-                        ConsentProductHeaderItem(partnerProducts.sectionTitle ?:"", partnerProducts.sectionSubTitle))
-                    partnerProducts.products?.forEach {
-                        add(
-                        ConsentProductUIItem(
-                            imageUrl = it.imageUrl,
-                            name = it.name
-                        )
+                addSection(
+                    entries = partnerProducts.products,
+                    header = { ConsentProductHeaderItem(partnerProducts.sectionTitle ?: "", partnerProducts.sectionSubTitle) }
+                ) {
+                    ConsentProductUIItem(
+                        imageUrl = it.imageUrl,
+                        name = it.name
                     )
-                }
                 }
             }
 
             subscriptionsNotDeclined?.let {subscriptionsNotDeclined ->
-                if (!subscriptionsNotDeclined.services.isNullOrEmpty()){
-                    add(ConsentProductHeaderItem(subscriptionsNotDeclined.sectionTitle ?:"", subscriptionsNotDeclined.sectionSubTitle)
+                addSection(
+                    entries = subscriptionsNotDeclined.services,
+                    header = { ConsentProductHeaderItem(subscriptionsNotDeclined.sectionTitle ?: "", subscriptionsNotDeclined.sectionSubTitle) }
+                ) {
+                    ConsentProductUIItem(
+                        imageUrl = it.imageUrl,
+                        name = it.name,
+                        alertMessage = it.alertMessage
                     )
-                    subscriptionsNotDeclined.services?.forEach {
-                        add(
-                        ConsentProductUIItem(
-                            imageUrl = it.imageUrl,
-                            name = it.name,
-                            alertMessage = it.alertMessage
-                        )
-                    )
-                    }
-
                 }
             }
         }
+
+    /**
+     * Appends one group: a single header, then one row per entry in list order. Null or empty
+     * [entries] append nothing, and [header] is then never called, so the section texts of an
+     * empty group are not read.
+     */
+    private inline fun <T> MutableList<CombinedConsentBaseItem>.addSection(
+        entries: Collection<T>?,
+        header: () -> ConsentProductHeaderItem,
+        row: (T) -> ConsentProductUIItem
+    ) {
+        if (entries.isNullOrEmpty()) return
+        add(header())
+        entries.forEach { add(row(it)) }
+    }
 
     /**
      * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, so the
